The multi-select image row has a selection checkbox, but the binding ignores it entirely. Nothing pushes a selection state into it, so a recycled row keeps whatever check mark the previous item left behind. Nothing reports a user's tap either, so a screen has to reach into the view to learn what was picked. The row binding should own the checkbox: the screen sets whether the row is selected, the row shows it, and a tap on the box is reported back with the item. Changing only the selection must not reload the thumbnail.

Today the binding wires up five views by index and takes the sixth, the MaterialCheckBox at index 5, only to hand it to the ImageItemBinding constructor. The class comment and c() show the whole binding life cycle: the constructor sets dirtyFlags to 2, setItem ORs in 1, and c() masks with 3 before loading the thumbnail through Glide and setting the title, subtitle and size text. Nothing in that cycle touches the checkbox. Its checked state is whatever the layout or the last user tap left, and no code listens for a tap.

That matters in a list of rows. When a row is reused for another item, setItem refreshes the image and the texts, but the check mark stays as it was. Checking one row and scrolling can therefore make another item look picked. A screen could fix this from outside by finding the checkbox and calling setChecked after every setItem. That spreads the row's display logic into every adapter. It also runs into a real problem: setting the state from code fires the same change callback that a user tap fires, so the screen cannot tell the two apart without its own guard.

I want the binding to treat selection as a second input, next to the item, and to follow the same dirty-flag pattern the class already uses. The flags read as bits: 1 means the item changed and 2 marks the first pass after construction. I add 4 for the selection changing, and name all three as constants so the masks in c() say what they cover. The item mask becomes FLAG_ITEM | FLAG_INITIAL, which is still the value 3 used today. The selection mask is FLAG_SELECTED | FLAG_INITIAL. The first pass therefore binds both the texts and the checkbox, as the constructor comment already promises for the texts.

Another option is one flag that refreshes everything whenever the selection changes. That would run the Glide request and all three setText calls each time a user ticks a box. With a separate bit, setSelected leaves the item mask at zero, and the image is not requested again.

Two examples show the difference. A freshly built row has dirtyFlags of 2. Today c() computes 2 & 3 = 2, binds the texts and leaves the checkbox alone. With the new masks the item mask is still 2 and the selection mask is 2 & 6 = 2, so the checkbox is also set to the stored selection, which starts out false. A row whose only pending change is setSelected(true) has flags of 4. The item mask is 4 & 3 = 0, so no Glide load and no text updates happen. The selection mask is 4 & 6 = 4, and the checkbox becomes checked. A later setItem gives flags of 1: the texts and image refresh, and the checkbox keeps the selection the screen last set.

For the checkbox reference I keep my own final field, selectCheckBox, cast from views[5] in the private constructor, the same array entry passed to super. I do not rely on whatever name ImageItemBinding gives that view. This also leaves the existing constructor comment about tags true: the checkbox still keeps its tag, because I only attach a listener to it.

The listener is the subtle part. MaterialCheckBox is a CompoundButton, and setChecked from code triggers its OnCheckedChangeListener just as a tap does. So c() sets a bindingSelection flag around its setChecked call and clears it in a finally block. The handler returns early while that flag is set. c() also skips setChecked when the box already shows the wanted state. That saves a redraw, and the guard stays in place for the case where the state does change.

When a real tap arrives, the handler stores the new state in selected and calls the registered OnSelectionChangedListener with the current item and the new value. It does not set a dirty bit, because the view already shows what the user chose. Marking it dirty would only schedule a pointless pass. If a setSelected is pending when the user taps, c() later applies this.selected, which the tap has just updated, so the last action wins.

The callback's item parameter is typed FileItem. c() already assigns this.item to a FileItem local, so that type accepts whatever the field holds, whether it is declared FileItem or ImageItem. The listener may be null, and a tap then only updates the stored state. The callback goes through a nested interface instead of a bare CompoundButton listener, so the caller never sees programmatic changes.

I leave setItem alone apart from nothing at all. It keeps ORing in 1 and calling a(6) and k(). setSelected mirrors it: it stores the value, ORs in FLAG_SELECTED under the same lock, and ends with k() the way setItem does. I do not call a(...) from setSelected, because there is no property id for selection to notify, and inventing one would be wrong. e() needs no change, since any nonzero flag, including 4, already counts as pending. isSelected returns the stored value, so a screen can read it back without touching the view.

A caller will notice one behavior change. On the first pass the checkbox is now forced to unchecked, where before it kept its layout state. For a selection row that starts empty, this is the intended result. The public constructor and its arity stay exactly as they are, so the data binder mapper's new MultiSelectItemBinding(component, view) compiles and behaves as before for the texts and image. The new import is android.widget.CompoundButton, which the handler's signature needs for the method reference. I also rewrite the class header and the mask comment in c(), which would otherwise describe only the old two flags.

A test should pin down four things. First, after construction and one c(), the checkbox is unchecked and the texts are bound. Second, setSelected(true) followed by c() checks the box without calling the text adapters again. Third, the binding's own setChecked never reaches the selection listener, while a simulated click on the checkbox reaches it exactly once with the current item and true. Fourth, setItem on a row that is selected leaves the box checked.

@@ -2,14 +2,17 @@
  * Binds a multi-select image item: a thumbnail loaded with Glide from the item's file path, the
  * name, the path and a size text. The constructor takes views from an index array, where
  * viewIdResIds ties the checkbox id to index 5, stores them through ImageItemBinding and sets the
- * flags to 2; setItem stores the item and ORs in 1. c() swaps the flags for zero under the lock
- * and refreshes the icon and the three text views when either value is present.
+ * flags to 2; setItem stores the item and ORs in 1, setSelected stores the selection and ORs in 4.
+ * c() swaps the flags for zero under the lock, refreshes the icon and the three text views when
+ * 1 or 2 is present, and sets the checkbox from the stored selection when 2 or 4 is present. A tap
+ * on the checkbox updates the stored selection and is reported to the selection listener.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -31,6 +34,22 @@
     public static final SparseIntArray viewIdResIds;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: the item changed, the first pass after construction, the selection changed.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_INITIAL = 2L;
+    private static final long FLAG_SELECTED = 4L;
+
+    // Receives selection changes made by the user on the checkbox, never those made by c().
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileItem item, boolean selected);
+    }
+
+    private final MaterialCheckBox selectCheckBox;
+    private boolean selected;
+    // True while c() sets the checkbox, so the change is not reported as a user tap.
+    private boolean bindingSelection;
+    private OnSelectionChangedListener selectionListener;
+
     public MultiSelectItemBinding(DataBindingComponent component, View root) {
         // The 6 matches indexes 0 to 5 read by the private constructor.
         this(component, root, ViewDataBinding.i(component, root, 6, viewIdResIds));
@@ -49,8 +68,11 @@
         this.detail.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Value 2 lies inside the mask of 3 used by c(), so the first c() pass binds even when no
-        // item has been set.
+        this.selectCheckBox = (MaterialCheckBox) views[5];
+        this.selectCheckBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+
+        // Value 2 lies inside both masks used by c(), so the first c() pass binds the texts and the
+        // checkbox even when no item or selection has been set.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -71,9 +93,13 @@
         float ratio = 0.0F;
 
         FileItem item = this.item;
-        // Mask 3 covers both the construction value 2 and the setItem value 1; for example, flags
-        // of 2 give 2, so the views refresh.
-        long bindingFlags = dirtyFlags & 3L;
+        boolean selected = this.selected;
+        // The item mask covers the construction value 2 and the setItem value 1; for example, flags
+        // of 2 give 2, so the views refresh. Flags of 4 alone give 0 here, so a selection change
+        // does not reload the thumbnail.
+        long bindingFlags = dirtyFlags & (FLAG_ITEM | FLAG_INITIAL);
+        // The selection mask covers the construction value 2 and the setSelected value 4.
+        long selectionFlags = dirtyFlags & (FLAG_SELECTED | FLAG_INITIAL);
 
         if (bindingFlags != 0L && item != null) {
             imagePath = item.path;
@@ -96,6 +122,30 @@
             BindingAdapters.setText(this.subtitle, imagePath);
             BindingAdapters.setSizeText(this.detail, ratio);
         }
+
+        if (selectionFlags != 0L) {
+            MaterialCheckBox checkBox = this.selectCheckBox;
+            if (checkBox.isChecked() != selected) {
+                this.bindingSelection = true;
+                try {
+                    checkBox.setChecked(selected);
+                } finally {
+                    this.bindingSelection = false;
+                }
+            }
+        }
+    }
+
+    // Called for both user taps and c(); only user taps update the selection and reach the listener.
+    private void onCheckBoxChanged(CompoundButton button, boolean isChecked) {
+        if (this.bindingSelection) {
+            return;
+        }
+        this.selected = isChecked;
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.item, isChecked);
+        }
     }
 
     // Whether bindings are still pending.
@@ -104,6 +154,24 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    // Sets whether the row shows as selected; the checkbox follows on the next c() pass.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        k();
+    }
+
+    // The selection last set through setSelected or by a tap on the checkbox.
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
